The GIF picker asks for GIFs as soon as its view is created, even if the user never opens the panel. If that first load brings nothing, reopening the panel does not try again. Closing an already closed panel also runs the caller's hide callback again.

Tie the picker's work to the panel being open. Nothing should be requested by the view until it is opened, and a search that arrives while it is closed should load on the next opening. An opening that finds no GIFs should ask again, scrolling should only extend a list that has GIFs, and each opening should report its closing once.

The view drives its presenter through loadGifsTrigger. At the end of onCreated it subscribes the presenter and immediately calls loadGifsTrigger.onNext(Unit), without looking at whether the panel is visible. showGifs only sets clGifParent to VISIBLE and stores two callbacks, so opening the panel has no influence on loading at all. The publish post layout binding holds a GifListView in its gifListView field, so every post screen carries this view, and probably many users write a post without ever opening the picker.

The same separation causes the second weakness. If the load made at creation fails or returns nothing, no later opening repeats it, because showGifs emits nothing. The user sees an empty panel until a search or a scroll happens to ask for more. So I want one place that decides whether a load goes out now or waits, and I want showGifs to take part in that decision.

The simplest alternative is to move the onNext(Unit) call from onCreated into showGifs. That would send a request on every opening, and since the scroll listener uses the same trigger to ask for more, each reopening would probably fetch another page for a list that is already filled. A plain "first opening" flag avoids that, but it neither retries after an empty result nor covers a search that arrives after closing. I prefer two small pieces of state: loadHeld, for a load that was wanted while the panel was closed, and hasGifs, for whether the last displayed items contained anything.

requestGifs becomes the common path. If isVisible() is true it clears loadHeld and emits on loadGifsTrigger; otherwise it only sets loadHeld. The search callback still pushes its text into gifSearchQuerySubject at once, so the query is up to date, and only the load request waits. showGifs calls requestGifs when a load is held, or when the panel is changing from closed to open and hasGifs is false. Calling showGifs again on an open panel that is still waiting for its first result therefore replaces the callbacks without sending a second request.

Take a view that is created closed and never opened. Today loadGifsTrigger receives one Unit during onCreated. With the new code it receives none, and loadHeld is true. When showGifs is then called, the panel becomes visible, requestGifs emits one Unit and loadHeld returns to false. If displayGifItems then receives a list of 20 GIFs, hasGifs is true, and closing and reopening emits nothing more. If it receives an empty list, or is never called because the load failed, hasGifs stays false and the next opening emits again.

Opening the panel before it has content creates a new risk with scrolling. The InfiniteScrollListener can probably fire on the layout of an empty list, which would duplicate the request that showGifs has just made. So its callback goes through requestMoreGifs, which does nothing unless the panel is visible and hasGifs is true. A listener that tracks its own loading state should probably recover once real rows arrive, but that still has to be checked against InfiniteScrollListener. After a failed first load, reopening or searching is the way to retry, not scrolling.

The order of subscription also needs care, because loadGifsTrigger is a BehaviorSubject and replays its latest value to a new subscriber. If showGifs runs before onCreated, the Unit it emits is replayed when the presenter subscribes, and a second request from onCreated would be redundant. I therefore request the first load in onCreated only when loadGifsTrigger.hasValue() is false. If onCreated runs again after onDestroying, the replay alone asks for a load, where today the replay and the explicit call give two. That replay can still reach the presenter while the panel is closed, and I accept it because changing the kind of subject could break the interface the presenter relies on. In the same spirit, onDestroying clears loadHeld: either the replay or the request in onCreated takes its place.

Closing has its own fault. hideGifs invokes onHide and leaves it set, so two calls in a row after one showGifs run the caller's callback twice. The new code copies onHide into a local value, sets the property to null and then invokes the copy. With two calls the callback runs once. Clearing before invoking also means that a callback which calls hideGifs itself does not loop, and one which reopens the panel keeps the callback it has just registered.

I deliberately do not clear onGifSelected in hideGifs. Sending goes through the presenter, which may well close the panel before it delivers the PostResource, so clearing that callback could lose a selection. The two callbacks look symmetrical, so a comment there should state the difference.

The cost is that the first GIFs are no longer fetched ahead of time, so the first opening shows the list only after its request is answered. That is what it takes to stop loading for closed panels. The signatures of showGifs, hideGifs and displayGifItems stay as they are, and if the layout happens to start with the panel visible, onCreated still emits its request straight away.

Tests should observe loadGifsTrigger and count emissions: zero after creation with a closed panel, one after the first opening, and still one after reopening once a non-empty list has been displayed. Reopening after an empty list should add one. A search reported while the panel is closed should change the query immediately and emit its load only on the next showGifs. A last case should call hideGifs twice and expect a single onHide call, then open again with a new callback and expect that one to run.

@@ -41,6 +41,17 @@
     override var onGifSelected: ((PostResource) -> Unit)? = null
     override var onHide: (() -> Unit)? = null
 
+    /**
+     * True when a load was wanted while the panel was closed. The next opening sends it.
+     */
+    private var loadHeld = false
+
+    /**
+     * True when the last displayed items contained at least one GIF. Without any, opening the
+     * panel asks for a load again and scrolling does not ask for more.
+     */
+    private var hasGifs = false
+
     private val presenter: GifListPresenter by inject()
     /**
      * The first adapter callback forwards a chosen GifInfo for sending, the second sets a new
@@ -51,7 +62,7 @@
                 { gifSendTrigger.onNext(it) },
                 {
                     gifSearchQuerySubject.onNext(it)
-                    loadGifsTrigger.onNext(Unit)
+                    requestGifs()
                 }, {
             hideGifs()
         }
@@ -66,29 +77,66 @@
             setLayoutManager(layoutManager)
             addOnScrollListener(
                     InfiniteScrollListener(layoutManager, 3) {
-                        loadGifsTrigger.onNext(Unit)
+                        requestMoreGifs()
                     }
             )
         }
-        // The presenter is subscribed before the first load request is emitted, so the initial
-        // load reaches it.
         presenter.subscribe(this)
-        loadGifsTrigger.onNext(Unit)
+        // A request emitted earlier is replayed to the presenter on subscription, so the first
+        // load is only requested here when there has been none.
+        if (!loadGifsTrigger.hasValue()) {
+            requestGifs()
+        }
     }
 
+    /**
+     * Asks the presenter for GIFs if the panel is open, otherwise holds the request until the
+     * panel is opened.
+     */
+    private fun requestGifs() {
+        if (isVisible()) {
+            loadHeld = false
+            loadGifsTrigger.onNext(Unit)
+        } else {
+            loadHeld = true
+        }
+    }
+
+    /**
+     * Extends the list while scrolling. An empty list is left to showGifs and to searches, so
+     * its first layout does not repeat a request that is already under way.
+     */
+    private fun requestMoreGifs() {
+        if (isVisible() && hasGifs) {
+            requestGifs()
+        }
+    }
+
+    /**
+     * Opens the panel. Sends a held load, or asks for GIFs again if there are none to show.
+     * onHide is invoked once, when the panel is closed.
+     */
     fun showGifs(onGifSelected: (PostResource) -> Unit, onHide: () -> Unit) {
+        val opening = !isVisible()
         viewBinding.clGifParent.visibility = VISIBLE
         this.onGifSelected = onGifSelected
         this.onHide = onHide
+        if (loadHeld || (opening && !hasGifs)) {
+            requestGifs()
+        }
     }
 
     override fun hideGifs() {
         viewBinding.clGifParent.visibility = GONE
-        // onHide is not cleared after hiding, so every later hideGifs call invokes it again.
-        onHide?.invoke()
+        // onHide is cleared before it runs, so each opening reports its closing only once.
+        // onGifSelected is kept, because a selection may still be delivered after closing.
+        val hideCallback = onHide
+        onHide = null
+        hideCallback?.invoke()
     }
 
     override fun displayGifItems(items: List<Gif>) {
+        hasGifs = items.isNotEmpty()
         gifAdapter.setItems(items)
         val layoutManager = viewBinding.rvGif.layoutManager as LinearLayoutManager
         // A position of -1 means no row is laid out yet; in that case, if the new items are not
@@ -100,6 +148,8 @@
 
     override fun onDestroying() {
         presenter.unsubscribe(this)
+        // A new subscription replays the last request or makes a first one in onCreated.
+        loadHeld = false
     }
 
     /**
